Every time the car detail screen reloads its data, for example after a new mileage reading is saved, the cost chart forgets which expense codes the user picked in the cost settings and goes back to showing all of them. A failed costs request also clears the list of codes. The user then has to pick the codes again after every reload.

The selection should survive reloads. Codes that still exist keep their on/off state, codes that are new appear switched on, and codes that no longer occur disappear. If the user had everything selected, everything stays selected.

Today the costs callback ends in loadFinished, and the "costs" branch does two things. It recomputes allExpenseCodes from the loaded costs through AppUtil.getAvailableExpenseCodesFromList. It then sets expenseCodesToDisplay to a fresh copy of that list. The field comment says this directly: the choice does not survive a reload. onResume calls loadData whenever carDetailNeedsRefresh is set, which happens after a submitted mileage. So a user who narrowed the cost chart to a few codes gets the full set back as soon as they return from submitting a reading. When the costs request fails, list("costs") is empty, so both lists become empty, and a later successful reload can no longer tell what the user had chosen.

The cost settings fragment edits expenseCodesToDisplay and reads allExpenseCodes on this activity. It treats "all selected" as the two lists having the same size, and toggling "all" swaps between an empty list and a copy of allExpenseCodes. Nothing records whether the user ever touched the settings. I could add a flag for that, but the fragment would have to set it, and that lies outside this class. The two lists already hold everything I need. If the previous selection contains every previous code, the user effectively wants everything, so every newly loaded code is shown. Otherwise the previous selection is a real choice and is carried over.

Carrying it over means walking the newly available codes in their new order. A code is kept if it was selected before. It is also kept if it was not among the previous codes at all: a brand-new expense type should be visible rather than silently hidden. Codes that no longer exist drop out because only the new codes are walked. Following the new order keeps the settings list and the selection consistent with what getAvailableExpenseCodesFromList produces. I put this in a small private helper that takes the previous codes, the previous selection and the new codes. It returns a new list, so the activity never shares a list object with what the fragment may still hold.

For a failed costs load, storeAs leaves "costs" out of loaded, so loadFinished can test loaded.containsKey("costs"). In that case both lists stay untouched. The chart is empty anyway, because generateCost iterates an empty list, and the selection is still there for the next successful load. A successful load that returns an empty list still counts as loaded and empties both lists, as it does today.

Edge cases. On the first load both lists are empty, and containsAll of an empty list is true, so every code is shown, exactly as before. If the user deselected everything, the previous selection is empty but the previous codes are not. The helper then keeps the empty choice and adds only codes that were not known before. A null expense code behaves the same, because contains handles null. Once the codes of the first load are in place, the first-load behaviour is unchanged for anyone who never opened the settings.

An example. Say the earlier load gave FUEL, TOLL and WASH, and the user kept only FUEL. The reload returns FUEL, TOLL, WASH and PARK. Under the present lines expenseCodesToDisplay becomes all four, so the chart sums every cost again. Under the new lines it becomes FUEL and PARK: FUEL was chosen, PARK is new, and TOLL and WASH stay off. If the user had all three selected, the new lines give all four, the same as today.

Two comments have to follow the behaviour. The field comment on expenseCodesToDisplay currently promises that the choice is reset, and the class header describes what a reload does. Both get the new rule, and the comment in loadFinished explains the failure case. Callers are unaffected: the fields keep their names and types, and clickApplyCostChanges still just rebuilds from the current lists.

A test should pin down four things. First, the all-selected case expands to new codes. Second, a partial selection keeps chosen and new codes and drops deselected and vanished ones, in the new order. Third, an empty selection stays empty apart from new codes. Fourth, a failed costs callback leaves both lists exactly as they were.

@@ -5,7 +5,8 @@
  * rebuilds the whole row list, so the ANALYTICS and TOOLS tabs show a loading row until all eight
  * have answered, successfully or not. Tab switches, cost-setting changes and the add-mileage tool
  * only rebuild or navigate from data already loaded. onResume reloads everything when
- * AppData.carDetailNeedsRefresh is set.
+ * AppData.carDetailNeedsRefresh is set; the expense codes chosen in the cost settings are carried
+ * over to the reloaded costs.
  */
 package eu.torralor.fiemobility.ui.cars;
 
@@ -59,8 +60,10 @@
     // Read and changed by CostSettingsFragment.
     public String costPeriod = "MONTH";
     /**
-     * The subset of allExpenseCodes that generateCost sums; it is reset to every code each time
-     * the costs load finishes, so a choice made in the cost settings does not survive a reload.
+     * The subset of allExpenseCodes that generateCost sums. When a costs load finishes, a choice
+     * made in the cost settings is kept for the codes that still exist, codes new to that load are
+     * added and vanished codes are dropped; with every code selected before, every new code is
+     * selected.
      */
     public ArrayList<String> expenseCodesToDisplay = new ArrayList<String>();
     public ArrayList<String> allExpenseCodes = new ArrayList<String>();
@@ -190,9 +193,13 @@
 
     private void loadFinished(String name) {
         if ("costs".equals(name)) {
-            // All expense codes are shown until the user picks others in the cost settings.
-            allExpenseCodes = AppUtil.getAvailableExpenseCodesFromList(this.<Cost>list("costs"));
-            expenseCodesToDisplay = new ArrayList<String>(allExpenseCodes);
+            // A failed costs load leaves both code lists as they were, so the choice made in the
+            // cost settings is still there when a later reload succeeds.
+            if (loaded.containsKey("costs")) {
+                ArrayList<String> codes = AppUtil.getAvailableExpenseCodesFromList(this.<Cost>list("costs"));
+                expenseCodesToDisplay = keepSelectedExpenseCodes(allExpenseCodes, expenseCodesToDisplay, codes);
+                allExpenseCodes = codes;
+            }
         } else if ("mileages".equals(name)) {
             // Oldest reading first, so the last one is the latest; one without a date comes first.
             Collections.sort(this.<Mileage>list("mileages"), new Comparator<Mileage>() {
@@ -210,6 +217,24 @@
     @SuppressWarnings("unchecked")
     private <T> ArrayList<T> list(String name) {
         return loaded.containsKey(name) ? (ArrayList<T>) loaded.get(name) : new ArrayList<T>();
+    }
+
+    /**
+     * The codes to show after a costs load delivered newCodes, in the order of newCodes. When
+     * previousShown holds every one of previousAll (also on the first load), all new codes are
+     * shown; otherwise a code is shown if it was shown before or was not among previousAll.
+     */
+    private ArrayList<String> keepSelectedExpenseCodes(ArrayList<String> previousAll, ArrayList<String> previousShown, ArrayList<String> newCodes) {
+        if (previousShown.containsAll(previousAll)) {
+            return new ArrayList<String>(newCodes);
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String code : newCodes) {
+            if (previousShown.contains(code) || !previousAll.contains(code)) {
+                shown.add(code);
+            }
+        }
+        return shown;
     }
 
     public void onClickTabButton(String tab) {
